When these ActiveMQ tests fail, the failures say very little. If the topic listener container never registers, the test carries on and later fails with a bare "expected:<headline> but was:<null>". A listener poll that times out looks the same as one that got the wrong text, even though the shared inbox may hold a message left over from an earlier test. If the second queued message comes back as text instead of an Item, the test dies with a ClassCastException. Each failure should say what was awaited, what actually arrived and which step went wrong. No check may be loosened.

The three tests in this class share a static INBOX that the Inbox listener fills. Two of them poll it with a 10-second timeout and compare the result to the expected text with a plain assertEquals. BlockingQueue.poll returns null when the timeout runs out. So when nothing arrives, the failure reads "expected:<headline> but was:<null>". When a leftover message from an earlier test is taken first, the failure reads "expected:<hello> but was:<headline>". The comment on INBOX warns that it is never cleared, so that second case is real. Neither message tells the reader which of the two happened, or that a leftover is a likely cause.

The topic test has a quieter gap. It loops up to 100 times, sleeping 100 ms, while container.isRegisteredWithDestination() is false, and then sends anyway. If the container never registers, the loop just ends and the send goes to a topic with no subscriber. The visible failure is then the null poll 10 seconds later, which points at delivery rather than at registration. The loop already knows the real answer when it exits, so it should assert it.

In sendsAndReceivesInOrder, the second message is cast straight to Item. If the converter hands it back as a String or as null, the result is a ClassCastException or a NullPointerException instead of a test failure. That hides the point of the check, which the comment states: the second message must stay an Item and not become text.

I want one private helper that takes the expected text, polls INBOX for the same 10 seconds and fails in two distinct ways. If the poll times out, it reports that nothing reached the Inbox listener within 10 s and names the expected text. Otherwise it runs assertEquals with a message saying the listener received another message first, possibly one left over by an earlier test. It throws InterruptedException, which both callers already cover with throws Exception. A helper is better than repeating the null check at each call site, because the wording stays the same and both listener checks report failures the same way.

I considered clearing INBOX before each test instead, which would remove the leftover case entirely. That would change behaviour the comment documents, though, and the task is about diagnosis. The improved message names the leftover possibility, so the existing comment stays true. For the registration wait I keep the loop and its bounds, and follow it with assertTrue on isRegisteredWithDestination(), with a message saying registration did not happen within 10 s. The comment above the loop is adjusted so it says the test fails rather than silently proceeding.

For the Item check, I read the message into a local and assertTrue that it is an instance of Item. The failure message includes the actual class and value, or null. Only then do I cast it and compare name. The first assertion in that test and the queue assertions in the other two tests get a short description as their message argument. The expected values and the compared expressions stay the same, so nothing is loosened. The two new static imports, assertTrue and fail, come from org.junit.Assert, which the class already uses.

Two examples. If the topic container never registers, the test currently fails after 10 more seconds with "expected:<headline> but was:<null>". After the change it fails straight after the loop with "listener container did not register with its destination within 10 s". If the second orders message comes back as the String "second", the current code throws ClassCastException. The new code fails with "second message from orders should be an Item but was java.lang.String: second".

Passing runs behave exactly as before. Every assertion compares the same values with the same expectations, the timeouts are unchanged, and the extra registration assertion only trips where the later poll would almost certainly have failed anyway. What the tests should keep pinning down is unchanged: send order on the queue, the Item surviving the round trip, delivery to the topic subscriber, and Echo's reply on the replies queue.

@@ -1,6 +1,8 @@
 package com.zenronix.uda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenronix.uda.core.Condition;
 import com.zenronix.uda.resolver.mq.activemq.ActivemqMessageListener;
@@ -66,14 +68,30 @@
 		return Condition.build(null).filter("destination", destination);
 	}
 
+	/**
+	 * Polls the shared INBOX for up to 10 s and says which failure happened: nothing arrived, or
+	 * something else (possibly left over by an earlier test) arrived first.
+	 */
+	private static void assertInbox(String expected) throws InterruptedException {
+		String received = INBOX.poll(10, TimeUnit.SECONDS);
+		if (received == null) {
+			fail("No message reached the Inbox listener within 10 s; expected \"" + expected + "\"");
+		}
+		assertEquals("Inbox listener received another message first, possibly one left over by an earlier test",
+				expected, received);
+	}
+
 	@Test(timeout = 30000)
 	public void sendsAndReceivesInOrder() {
 		DataService<Object> mq = boot("queue");
 		mq.batch(to("orders"), "first");
 		mq.batch(to("orders"), new Item("i", "second"));
 		// Messages come back in send order, and the second one stays an Item, not text.
-		assertEquals("first", mq.get("orders"));
-		assertEquals("second", ((Item) mq.get("orders")).name);
+		assertEquals("first message taken from orders", "first", mq.get("orders"));
+		Object second = mq.get("orders");
+		assertTrue("second message from orders should be an Item but was "
+				+ (second == null ? "null" : second.getClass().getName() + ": " + second), second instanceof Item);
+		assertEquals("second", ((Item) second).name);
 	}
 
 	@Test(timeout = 30000)
@@ -81,25 +99,27 @@
 		DataService<Object> mq = boot("topic");
 		ActivemqMessageListenerContainer container = context.getBean(ActivemqMessageListenerContainer.class);
 		// A topic subscriber misses anything sent before it registers, so wait up to 100 x 100 ms
-		// = 10 s for the container.
+		// = 10 s for the container, and fail here rather than send to a topic nobody listens on.
 		for (int i = 0; i < 100 && !container.isRegisteredWithDestination(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("listener container did not register with its destination within 10 s",
+				container.isRegisteredWithDestination());
 		// destinationType "topic" switches this send away from the queue that the other sends use.
 		mq.batch(to("news").filter("destinationType", "topic"), "headline");
-		assertEquals("headline", INBOX.poll(10, TimeUnit.SECONDS));
+		assertInbox("headline");
 		mq.batch(to("after"), "queued");
-		assertEquals("queued", mq.get("after"));
+		assertEquals("queue send after a topic send", "queued", mq.get("after"));
 	}
 
 	@Test(timeout = 30000)
 	public void containerAndAdapterReceive() throws Exception {
 		DataService<Object> mq = boot("queue");
 		mq.batch(to("inbox"), "hello");
-		assertEquals("hello", INBOX.poll(10, TimeUnit.SECONDS));
+		assertInbox("hello");
 		// The test expects Echo's return value, "re:ping", on the replies queue after a send to
 		// requests.
 		mq.batch(to("requests"), "ping");
-		assertEquals("re:ping", mq.get("replies"));
+		assertEquals("Echo's reply on the replies queue", "re:ping", mq.get("replies"));
 	}
 }
